The PSAM reader offers only a raw APDU exchange. Cards on the T=0 protocol often answer a command with just a status word: 61xx means more response bytes are waiting, and 6Cxx means the Le byte was wrong and the card names the length it wants. Every caller now has to detect these, build the follow-up GET RESPONSE or resend the command, and stitch the pieces together. Callers need one public `transmitApdu` call that does this and returns the whole response with its final status word. `sendApduCustomer` must keep working exactly as it does now.

Today the only way to talk to a PSAM card beyond open, reset, status and close is `sendApduCustomer`. It checks that `apduResponse` and `apduResponseLen` are not null, picks the F100 or F200 service by device model, and passes the arrays straight to the remote call. The service fills the response buffer, the count goes in `apduResponseLen[0]`, and the remote result code comes back. There is no copy-back step and no reading of what the card said. Whatever bytes come back, status word included, go to the caller as they are.

That is fine for a raw channel, but it leaves the T=0 transport conventions to every caller. A case 4 command on T=0 usually gets back only `61 xx`, and the data has to be fetched with GET RESPONSE. A command whose Le is wrong gets `6C xx` and has to be sent again with `xx` as Le. If a caller sends a case 4 command and reads the response buffer expecting data, it finds two status bytes. Every application would have to write the same loop, and getting the Le rewrite or the 256-byte encoding wrong is easy.

I want to add a new public method and leave `sendApduCustomer` untouched. Changing the raw call to chain automatically would be shorter, but it would change what existing callers get. Some callers, such as diagnostics or a caller running its own secure-messaging state, may rely on seeing the 61xx. The name `sendApduCustomer` also suggests a pass-through. The existing test sends GET CHALLENGE through it and expects 0. That would still pass either way, but I would rather not change the meaning of a method people already use. So the new call is `transmitApdu(cardNo, command, responseData, statusWord)`. It returns an int code like every other public method here, and it reports its results through a `BytesTypeValue` and an `IntTypeValue`, the holder types openCard, reset and getCardStatus already use.

I also considered adding the chaining once to each of the two private twins, the way every other operation is split. That would duplicate about forty lines of protocol logic across F100 and F200, and the openCard_F100 comment already warns that the twins have to be kept in step by hand. The chaining does not depend on the model. It only needs a way to send one APDU, and the public `sendApduCustomer` already provides that with the model dispatch included. So `transmitApdu` calls `sendApduCustomer` in a loop and never touches either service interface directly. It gets F100 and F200 support for free, along with the existing null, not-connected and remote-exception codes. Any nonzero code from an exchange is returned unchanged.

Each round allocates a fresh response buffer of 258 bytes, which holds the longest short-APDU reply: 256 data bytes and two status bytes. The reply length is then checked. If `apduResponseLen[0]` is below 2, there is no status word to read. If it is above the buffer length, the count cannot be trusted. In both cases the method returns `ERR_INVALID_PARAMETER`. None of the error codes this class uses fits a malformed reply exactly, and this one at least tells the caller the exchange cannot be used. I document it in the method comment so it is not a surprise. Otherwise SW1 and SW2 are read as unsigned values from the last two bytes, and everything before them is written to a `ByteArrayOutputStream`.

Next the method decides whether to continue. If SW1 is 0x61, the next command is `00 C0 00 00 SW2`. SW2 is copied into Le as it is, so `61 00` asks for 256 bytes, which is what Le 00 means. I use CLA 00 instead of the original command's class byte. Proprietary classes such as 80 or 84 are common on PSAMs, and GET RESPONSE under those classes is often refused. If SW1 is 0x6C, the previous command is sent again with Le set to SW2. This happens at most once per call, tracked by a boolean. A card that keeps answering 6Cxx would otherwise loop until the round limit, and a second wrong-length answer means something is wrong, not that another adjustment is needed. Any other status word ends the loop.

Rewriting Le needs the command case. A helper named `withLe` works it out from the length. A four-byte case 1 command has no Le, so one is appended. A five-byte command is case 2, so its last byte is Le and is replaced. When the length equals 5 plus Lc, the command is case 3 and Le is appended. When it equals 5 plus Lc plus 1, it is case 4 and the last byte is replaced. `Arrays.copyOf` builds the resent command, so the caller's array is never modified. That needs `java.util.Arrays`, and the collector needs `java.io.ByteArrayOutputStream`. Both are imports from the standard library.

To stop a card that keeps announcing data from running forever, the loop is capped at 32 exchanges. At 256 bytes per GET RESPONSE, that is far more than any PSAM command returns. If the cap is reached, the method still finishes normally. It returns the bytes collected so far, with the last status word, which is then a 61xx, so the caller can see that data was left behind. That is more useful than throwing away what was read.

The output holders follow the convention used elsewhere in the class: they are written only when the result is 0. A failure partway through a chain, such as a remote exception on the second GET RESPONSE, returns that code and leaves `responseData` and `statusWord` as they were. This matches how openCard and getCardStatus leave their holders alone on a nonzero result. The status word is stored as `(sw1 << 8) | sw2`, so 90 00 becomes 0x9000, which is 36864.

The up-front checks reject a null command, a command shorter than four bytes (no valid APDU is shorter), and null holders. All of these return `ERR_INVALID_PARAMETER` before any service call, in the same spirit as the null-holder checks that come first in the private twins. A command of four bytes or more is otherwise sent as it is. The service still decides whether the body is valid, just as it does for `sendApduCustomer`.

Here is a concrete case. Take GET CHALLENGE `00 84 00 00 08`, which the existing test sends on slot 2. Suppose the card answers with eight random bytes and `90 00`. With the present code, the caller gets back `apduResponseLen[0]` = 10 and has to split off the status word itself. With the new call, one exchange happens. `responseData` holds the eight bytes, `statusWord` holds 36864, and the result is 0. Now take a case 4 command on a T=0 card that answers `61 08`. Today the caller receives exactly those two bytes and must send `00 C0 00 00 08` itself. With the new call, the method sends that GET RESPONSE for the caller. The second reply's eight data bytes become `responseData`, its 90 00 becomes `statusWord`, and two exchanges were made in total.

For a `6C 10` answer to `00 B0 00 00 00`: the command is five bytes long, so it counts as case 2. The resent command is `00 B0 00 00 10`, and the reply to that is what gets returned. If the resend also answers 6Cxx, the loop stops there and returns that status word with whatever data was collected, which is probably none.

Beyond the method itself, the class and file comments need a sentence each. They currently say every public method reads the device model and dispatches to a twin. That is no longer true of `transmitApdu`, which dispatches indirectly through `sendApduCustomer`. The `sendApduCustomer` comment should also say that it stays a raw pass-through and point to the new call. A test should cover a single 9000 exchange, a 61xx chain where data from several replies is joined in order, 61 00 giving Le 00, a 6Cxx resend for both case 2 and case 4 commands, a second 6Cxx stopping the loop, a nonzero code midway leaving both holders untouched, and a reply shorter than two bytes giving `ERR_INVALID_PARAMETER`.

@@ -5,7 +5,9 @@
  * service interfaces. Each twin follows the same order: reject null output holders, get the
  * service manager from the stored context, wrap the reader binder with Stub.asInterface, then make
  * the remote call. A RemoteException is printed and swallowed, so the caller sees
- * ERR_SDK_REMOTE_EXCEPTION rather than an exception.
+ * ERR_SDK_REMOTE_EXCEPTION rather than an exception. transmitApdu is the one exception to the
+ * twin pattern: it completes T=0 exchanges (61xx GET RESPONSE, 6Cxx Le resend) on top of the
+ * public sendApduCustomer, so it reaches either model through that method's dispatch.
  */
 package com.bellevan.library.smartpos.psamreader;
 
@@ -23,9 +25,12 @@
 import com.bellevan.library.smartpos.errcode.ErrCode;
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 /**
  * Singleton PSAM reader facade; each public call picks the F100 or F200 service by device model on
- * every call.
+ * every call, except transmitApdu, which goes through sendApduCustomer for each exchange.
  */
 public class PsamReader {
 	/**
@@ -37,6 +42,17 @@
 	 * Read and written only inside the class-level lock in getInstance.
 	 */
 	private static PsamReader instance = null;
+
+	/** Status byte 1 announcing further response bytes that must be fetched with GET RESPONSE. */
+	private static final int SW1_MORE_DATA = 0x61;
+	/** Status byte 1 rejecting the Le byte; status byte 2 names the length to ask for instead. */
+	private static final int SW1_WRONG_LE = 0x6C;
+	/** Instruction byte of the GET RESPONSE command. */
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+	/** Capacity of each raw response buffer: 256 data bytes plus the two status bytes. */
+	private static final int APDU_RESPONSE_BUFFER_SIZE = 258;
+	/** Upper bound on exchanges per transmitApdu call, so a card cannot keep it looping. */
+	private static final int MAX_APDU_EXCHANGES = 32;
 
 	private PsamReader(Context mCtx) {
 		this.context = mCtx;
@@ -423,7 +439,8 @@
 
 	/**
 	 * Routes by device model like the other public methods; the return value is the service result
-	 * or a local error code.
+	 * or a local error code. This is a raw pass-through: 61xx and 6Cxx replies reach the caller as
+	 * they are. Use transmitApdu to have those completed automatically.
 	 */
 	public int sendApduCustomer(int cardNo, byte[] sendData, int dataLen,
 			byte[] apduResponse, int[] apduResponseLen) {
@@ -435,4 +452,70 @@
 			return sendApduCustomer_F200(cardNo, sendData, dataLen, apduResponse, apduResponseLen);
 		}
 	}
+
+	/**
+	 * Sends one command APDU and completes the T=0 exchange for the caller: a 61xx status is
+	 * followed by GET RESPONSE until the card stops announcing data, and a 6Cxx status resends the
+	 * command once with the Le byte the card asked for. On a 0 result responseData holds all
+	 * response bytes without status words and statusWord holds the final SW1SW2; on any other
+	 * result neither holder is changed. Returns ERR_INVALID_PARAMETER for a null argument, a
+	 * command shorter than four bytes, or a reply without a readable status word; otherwise the
+	 * first nonzero code from sendApduCustomer.
+	 */
+	public int transmitApdu(int cardNo, byte[] command,
+			BytesTypeValue responseData, IntTypeValue statusWord) {
+		if ((command == null) || (command.length < 4) || (responseData == null)
+				|| (statusWord == null))
+			return ErrCode.ERR_INVALID_PARAMETER;
+
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] nextCommand = command;
+		boolean leRetried = false;
+		int sw1 = 0;
+		int sw2 = 0;
+
+		for (int round = 0; round < MAX_APDU_EXCHANGES; round++) {
+			byte[] apduResponse = new byte[APDU_RESPONSE_BUFFER_SIZE];
+			int[] apduResponseLen = new int[1];
+			int iRet = sendApduCustomer(cardNo, nextCommand, nextCommand.length,
+					apduResponse, apduResponseLen);
+			if (iRet != 0) {
+				return iRet;
+			}
+			int respLen = apduResponseLen[0];
+			if ((respLen < 2) || (respLen > apduResponse.length)) {
+				return ErrCode.ERR_INVALID_PARAMETER;
+			}
+			sw1 = apduResponse[respLen - 2] & 0xFF;
+			sw2 = apduResponse[respLen - 1] & 0xFF;
+			collected.write(apduResponse, 0, respLen - 2);
+
+			if (sw1 == SW1_MORE_DATA) {
+				// Le 00 in the GET RESPONSE asks for 256 bytes, matching a 6100 announcement.
+				nextCommand = new byte[] { 0x00, INS_GET_RESPONSE, 0x00, 0x00, (byte) sw2 };
+			} else if ((sw1 == SW1_WRONG_LE) && !leRetried) {
+				leRetried = true;
+				nextCommand = withLe(nextCommand, sw2);
+			} else {
+				break;
+			}
+		}
+		// When the exchange limit is reached the last status word is still 61xx, which tells the
+		// caller that data was left on the card.
+		responseData.setData(collected.toByteArray());
+		statusWord.setData((sw1 << 8) | sw2);
+		return 0;
+	}
+
+	/**
+	 * Returns a copy of command whose Le byte is le: the last byte is replaced for case 2 and
+	 * case 4 commands, and le is appended for case 1 and case 3 commands.
+	 */
+	private static byte[] withLe(byte[] command, int le) {
+		int lc = (command.length > 4) ? (command[4] & 0xFF) : 0;
+		boolean hasLe = (command.length == 5) || (command.length == 5 + lc + 1);
+		byte[] resent = Arrays.copyOf(command, hasLe ? command.length : command.length + 1);
+		resent[resent.length - 1] = (byte) le;
+		return resent;
+	}
 }
